Sending photos to the beautify and face movie endpoints gives the app nothing to show while the upload runs. Both calls take ready-made multipart parts and suspend until the response arrives, so on a slow connection a large photo looks the same as a stalled request. Callers should be able to turn image files into parts for these two calls and hear, as the bytes go out, how many have been written and how many there are in total. Several photos sent together should count as one upload. Existing calls and what they send must stay as they are.

The two image uploads, `imageHandleBeautify` and `submitFaceMovie`, are plain Retrofit declarations. The first takes `image: MultipartBody.Part?`, the second takes `imageFiles: List<MultipartBody.Part>`, and both are suspend functions. The caller hands over finished parts and then hears nothing until the function returns or throws. Nothing in either signature lets a screen learn how far the upload has come.

The gap matters most for `submitFaceMovie`, because it accepts a list and the caller may send several photos in one request. A spinner is all a screen can draw from the present contract. What is missing is a count of bytes, and the only code that knows that count is the `RequestBody` inside each part, at the moment OkHttp asks it to write itself.

That points to the parts themselves as the place to work. The service functions already accept any `MultipartBody.Part`, so a part whose body reports while it writes fits both of them without touching a signature. I add a function, `fileUploadParts`, that takes a field name, a list of files, a media type and a callback, and returns the list of parts. The face movie call takes that list directly, and the beautify call takes the single element of a one-file list.

I considered giving the two service functions an extra callback parameter. Retrofit has to understand every parameter of a declared method, so the callback would need to travel as a request tag and be picked up by an interceptor on the client, which spreads one small feature over code outside this interface. I also considered a function with a body inside `ApiService`. Depending on the Kotlin compiler's settings, such a method can still look abstract to Retrofit's proxy and fail for want of an HTTP annotation. A top-level function avoids both problems.

Another option is to wrap an arbitrary `RequestBody` and count what passes through. That is more general, but it needs a forwarding sink with its own buffering, or a full copy of the body in memory first. Starting from a `File` is simpler: the body opens a stream, reads a chunk of `DEFAULT_BUFFER_SIZE`, writes it to the sink and reports. Memory use stays at one chunk per file being written. Callers who hold bytes and not a file can keep building parts as they do today, just without progress.

For a list, the useful number is progress over the whole upload and not per photo. I therefore read all the lengths up front, sum them for the total, and give each body the offset at which its file begins. Each report is that offset plus what this body has written so far. The total covers file bytes only; multipart boundaries and the text fields are left out, so it comes out slightly below the real request size, which is harmless for a progress bar.

Take two files of 20000 and 10000 bytes. Under the present lines the caller passes two parts, suspends, and receives no number at all before the response. With parts from `fileUploadParts` and full reads of 8192 bytes, the first file reports 8192, 16384 and 20000, each against a total of 30000. The second begins at offset 20000 and reports 28192 and then 30000. The last report equals the total, so a bar fills exactly once.

Fixed offsets also settle what happens when a body is written twice. OkHttp may resend a request after a connection failure, and an interceptor that reads bodies may cause another pass. A shared running counter would go past the total in that case. Here each pass starts its local `sent` at zero, so the same two files simply report 8192 of 30000 again. The value can go backwards, which is honest, and the comment says so, so that a screen does not assume it only rises.

The length is taken once, when the parts are built, and returned from `contentLength`. That keeps the offsets, the total and the declared part size consistent with each other. If the file changes size before it is sent, the bytes no longer match the declared length and the request should fail in OkHttp, which beats sending a wrong size quietly. A missing file has length 0 and throws `FileNotFoundException` when the body opens it; being an `IOException`, it reaches the caller the way other transport failures do. An empty file produces no report, since the loop never gets a chunk.

The callback runs on whichever thread writes the request, which is normally an OkHttp thread and not the coroutine that made the call. I leave moving to the main thread to the caller and document it, because choosing a dispatcher here would bind the helper to one kind of consumer. The count also means bytes handed to OkHttp, not bytes acknowledged by the server, so the bar can be full while the server is still working.

On the wire, each part carries the field name the caller gives, the file's own name as filename and the given media type. I do not fix a field name, since the declarations use an unnamed `@Part` and so leave it to the caller. The header comment says non-form calls are signed with an empty body part, so the signature should not depend on how a part is built. `RetrofitManager` hands out the service through `getApiService`, and that stays valid because `ApiService` gains only comments.

A test should write the parts into a buffer and compare the bytes with the files, then check the sequence for the two-file case above, ending at 30000 of 30000. It should write one body twice and confirm the reports repeat instead of adding up. An empty list should give an empty list of parts, and a missing file should throw only on writing. One run through a local mock server with `submitFaceMovie` would confirm that Retrofit accepts the parts unchanged.

@@ -6,6 +6,9 @@
  * a sign field for getDictList) and returns DuoDuoGSBaseResponse. When PublicInterceptor is on the
  * client, only a form field named bizContent is folded into the request signature, so getDictList
  * and all non-form calls are signed with an empty body part.
+ *
+ * The image uploads in the first group take prebuilt parts. fileUploadParts, below the interface,
+ * builds such parts from files and reports how many bytes have been written.
  */
 package com.selvoto.common.network
 
@@ -38,8 +41,10 @@
 import com.selvoto.common.bean.VideoListBean
 import com.selvoto.common.bean.WxPayBean
 import com.selvoto.common.bean.WxPaySuccessBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -48,6 +53,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Under Retrofit's URL rules, a path starting with "/" resolves from the host root and ignores any
@@ -164,6 +170,10 @@
     suspend fun cancelWxLogin(@Body request: RequestBody): GSBaseResponse<Any>?
 
 
+    /**
+     * The image part carries its own field name. To follow the upload, pass the single part that
+     * [fileUploadParts] returns for a one-file list.
+     */
     @Multipart
     @POST("/api/huanyanbao/v1/volcImage/imageHandleBeautify")
     suspend fun imageHandleBeautify(
@@ -175,6 +185,10 @@
     ): GSBaseResponse<FaceswapaiBean>?
 
 
+    /**
+     * Each image part carries its own field name. To follow the upload of all images as a whole,
+     * pass the list that [fileUploadParts] returns.
+     */
     @Multipart
     @POST("/api/huanyanbao/v1/volcImage/faceMovie")
     suspend fun submitFaceMovie(
@@ -238,3 +252,58 @@
     suspend fun getDictList(@Field("sign") sign: String?): DuoDuoGSBaseResponse<List<DictionaryEntry>>?
 
 }
+
+/**
+ * Builds one part per file, all under the form field [name], and reports the upload of the whole
+ * list through [onProgress]. The total counts file bytes only, without multipart boundaries or
+ * other fields.
+ *
+ * [onProgress] runs on the thread that writes the request, so switch threads before touching
+ * views, and it must not throw. If the request is written again, for example after a connection
+ * failure, the reported count falls back and rises again.
+ */
+fun fileUploadParts(
+    name: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    return files.mapIndexed { index, file ->
+        val start = offset
+        offset += lengths[index]
+        val body = ProgressFileBody(file, lengths[index], contentType) { sent ->
+            onProgress(start + sent, totalBytes)
+        }
+        MultipartBody.Part.createFormData(name, file.name, body)
+    }
+}
+
+/** Streams [file] in chunks and reports the bytes written so far in the current pass. */
+private class ProgressFileBody(
+    private val file: File,
+    private val length: Long,
+    private val contentType: MediaType?,
+    private val onSent: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onSent(sent)
+            }
+        }
+    }
+}
